A notification switch that the user changes on this device can flip back without warning. The change takes effect locally at once, but the next settings object from the server overwrites every channel it contains, even when the server has not received the change yet or its answer was prepared earlier. Someone who turns promotions off can therefore start getting them again.

A recent local choice should survive a server sync until the server reports the same value. A choice the server never confirms must not block server settings forever: after one day the server wins again. The order channel stays always on, and channels without a recent local change follow the server as they do today.

Two functions write the switches here, and neither knows about the other. setEnabled stores the user's choice under on_ plus the channel name and returns. syncFromServer walks through every channel except order and, if the object has the matching key, stores whatever the server sent. The second write is unconditional, so the last writer wins, even when its information is older.

That matters because the two sides can easily disagree for a while. The settings screen calls setEnabled and then sends all switches to the server inside runCatching, so a failed save probably passes without any retry. The server still holds the old value in that case, and the next sync restores it. A slower variant needs no failure at all: a response prepared before the user touched the switch can arrive afterwards and undo the change.

Take promotion, which is on both locally and on the server. The user turns it off, so on_promotion becomes false, but the save does not get through. A later sync carries promotion_on as true. With the present code, o.has(k) is true and putBoolean writes true, so promotions are enabled again. With the new code, the local value false differs from the server's true and the change is still recent, so the loop skips the channel and on_promotion stays false.

The missing piece of information is that a value was chosen here and has not been confirmed. I store it as a time under pend_ plus the channel name, written in the same editor as the switch. The mark has to be persistent, because the process may well die between the tap and the next sync, and a flag in memory would lose exactly the cases where the device was offline. The existing on_ keys keep their name, type and meaning, so saved preferences remain valid, and an install without any pend_ key behaves as before.

The obvious alternative is to have the caller report a successful save and clear the mark then. That would need every saving caller to cooperate, and it would still leave the late response unsolved: a response built before the save could arrive after the mark was cleared. The server's own value is a better confirmation. When it equals the local value, both sides agree, so writing it changes nothing and the mark can go. In the example, a later sync with promotion_on as false stores false, removes pend_promotion, and from then on the channel follows the server again.

Waiting for agreement alone would be too strict. If the save succeeds and the user then changes the same switch on another device before this one syncs, the server's value is newer and never matches. Without a limit this device would ignore it indefinitely. HOLD_MS therefore caps the wait at 24 hours. If promotion was turned off 25 hours ago and the server still says true, held returns false, true is stored and the mark is removed. A day is a compromise: long enough to cover an ordinary stretch offline, short enough that a change from another device does get through. Within that day the other device's choice can be ignored here, and I accept that as the price.

The age comes from the wall clock, since the mark has to keep its meaning across a reboot, and the wall clock can move. If it is set back, the stored time lies in the future and the difference is negative. The range in held starts at 0, so such a mark no longer counts and the server wins, which is what happens today anyway. I also check that the key exists instead of relying on a default of 0, because a device whose clock starts near 1970 would otherwise appear to have a fresh change on every channel.

setEnabled sets the mark only when the value differs from what enabled returns. Storing the value that is already there is not a new decision, and an earlier mark stays untouched in that case. Switching off and then on again does renew the mark, and it should: the first save may have reached the server while the second did not, and the last tap still has to hold. The early return for order stays in front of all this, so order never gets a mark, and the sync keeps writing it as true.

Both functions now read before they write, so their order matters. If a sync decided that a channel had no mark, and the user tapped the switch before the sync applied its editor, the old value would still win and the new mark would be removed with it. Putting both functions under the object's lock closes that gap. The work inside is a few preference reads and an apply, so holding the lock briefly on the main thread is acceptable. The version reset removes only cursor keys and should leave the marks alone, and I say so in its comment.

Tests should pin down that a local off survives a sync reporting on, that a sync reporting off ends the hold so that a following on is accepted, and that a mark older than a day, or one in the future, gives way to the server. They should also check that a channel never touched locally takes the server's value at once, that a channel missing from the object keeps both its value and its mark, and that order remains on throughout.

@@ -3,6 +3,8 @@
  * Switches sit under on_<type> and default to on, with order pinned on in every read and write
  * path. Cursors sit under last_<type> and only move forward, while the chat unread count uses -1
  * for unset. resetForVersion clears cursors once per new version and leaves the switches alone.
+ * A switch changed on this device also gets a time under pend_<type>. syncFromServer keeps the
+ * local value of such a channel until the server reports the same value or HOLD_MS has passed.
  */
 package com.seldetix.app.core.notify
 
@@ -16,9 +18,13 @@
  * 通知开关 + 消息游标持久化。
  * 游标 = 各消息通道已处理的最大 id/时间戳。
  * order 强制开启，不可关闭。
+ * 本机刚改过的开关在服务端确认前（最长 HOLD_MS）不会被服务端的不同值覆盖。
  */
 object NotifyPrefs {
     private const val FILE = "arzu_notify"
+
+    /** 本机改动等待服务端确认的最长时间（24 小时），超过后以服务端为准 */
+    private const val HOLD_MS = 24 * 60 * 60 * 1000L
 
     val TYPES = listOf("system", "promotion", "order", "chat", "update")
 
@@ -26,27 +32,56 @@
 
     private fun key(msgType: String) = "on_$msgType"
 
+    // 本机改动的时间（毫秒）；键存在 = 服务端尚未确认
+    private fun pendKey(msgType: String) = "pend_$msgType"
+
+    /** 该通道是否有未确认且未过期的本机改动 */
+    private fun held(p: SharedPreferences, msgType: String, now: Long): Boolean {
+        val k = pendKey(msgType)
+        if (!p.contains(k)) return false
+        // A negative age means the clock was set back; the mark then no longer counts.
+        return now - p.getLong(k, 0L) in 0L until HOLD_MS
+    }
+
     // ===== 各通道开关（默认开；order 强制开）=====
     fun enabled(ctx: Context, msgType: String): Boolean {
         if (msgType == "order") return true
         return sp(ctx).getBoolean(key(msgType), true)
     }
 
-    /** 仅改本机偏好（立即生效） */
+    /** 仅改本机偏好（立即生效）；值有变化时记下时间，等待服务端确认 */
+    @Synchronized
     fun setEnabled(ctx: Context, msgType: String, on: Boolean) {
         if (msgType == "order") return  // order 强制开，不允许关
-        sp(ctx).edit().putBoolean(key(msgType), on).apply()
+        val changed = enabled(ctx, msgType) != on
+        sp(ctx).edit().run {
+            putBoolean(key(msgType), on)
+            // Storing the value that is already there is no new choice; an older mark stays as is.
+            if (changed) putLong(pendKey(msgType), System.currentTimeMillis())
+            apply()
+        }
     }
 
-    /** 用服务端结果刷新本机开关。order 恒为 true；其余通道仅在服务端返回 `<type>_on` 时更新 */
+    /**
+     * 用服务端结果刷新本机开关。order 恒为 true；其余通道仅在服务端返回 `<type>_on` 时更新。
+     * 有未确认本机改动的通道：服务端值不同则保留本机值，值相同或已超过 HOLD_MS 则清除标记。
+     */
+    @Synchronized
     fun syncFromServer(ctx: Context, o: JsonObject) {
-        sp(ctx).edit().run {
+        val p = sp(ctx)
+        val now = System.currentTimeMillis()
+        p.edit().run {
             putBoolean(key("order"), true)
             TYPES.filter { it != "order" }.forEach { t ->
                 val k = "${t}_on"
                 // Only channels whose <type>_on key is present in the object are written; channels
                 // without that key keep their local value.
-                if (o.has(k)) putBoolean(key(t), o.b(k))
+                if (!o.has(k)) return@forEach
+                val remote = o.b(k)
+                // The server may not know the latest local change yet, so a differing value waits.
+                if (remote != enabled(ctx, t) && held(p, t, now)) return@forEach
+                putBoolean(key(t), remote)
+                remove(pendKey(t))
             }
             apply()
         }
@@ -67,7 +102,7 @@
     fun setLastChatUnread(ctx: Context, v: Int) =
         sp(ctx).edit().putLong("last_chat_unread", v.toLong()).apply()
 
-    /** 版本变更时清空各通道游标并以「vc_seen」记录版本。只删「last_」前缀的键，不动开关 on_* */
+    /** 版本变更时清空各通道游标并以「vc_seen」记录版本。只删「last_」前缀的键，不动开关 on_* 和标记 pend_* */
     @Suppress("unused")
     fun resetForVersion(ctx: Context, vc: Long) {
         val p = sp(ctx)
